The transfer report's detail cards can open a report that does not match the figures on screen. After a report loads, the user can pick another date or location. The totals stay on screen and the counts stay above zero. Tapping a card then opens the detail screen for the new date and location, while the stored transfer list still belongs to the old report.

A go press that a check stops also clears the figures but leaves the cards able to open.

The cards should only ever open the report whose totals are shown. Changing the date or the location should clear the totals until go is pressed again.

Today the fragment keeps one live date, o_date, and reads the location straight from the spinner whenever it needs it. The go button zeroes the eight total fields. When its checks pass, it also zeroes OutCount and InCount and starts the chain. getTransfer puts o_date in its URL. getTransferFromJawhara puts o_date and location_spinner.getSelectedItem() in its URL and stores the filtered {Out, In} lists with putActualTransferedList. getTransferOutInCount puts o_date in its URL again and finally writes the totals and the two counts. The two detail cards check that o_date is not empty and that their count is above zero. They then send o_date and the spinner's current text as "o_date" and "fromloc".

The weakness is that nothing ties the counts to the date and location they came from. Say a report for "05-Mar-2024" at "Store A" sets OutCount to 3. The user then opens the picker and chooses 6 March. The Ok handler sets o_date to "06-Mar-2024" and writes it into date_time, but leaves the totals and OutCount alone. A tap on the out card passes OutCount > 0 and starts TransferredFragmentActivity with o_date "06-Mar-2024" and fromloc "Store A". The stored transfer list is still the one filtered for the 5th. The same happens when the spinner is moved to "Store B": the card sends "Store B" next to counts built for "Store A". The comment above startActivity says the screen gets "the same o_date the totals were built from", and that is not true in these cases.

There is a smaller hole in the go button. It clears the texts on every press, but it zeroes the counts only in the branch that starts the chain. A press that stops because the list is empty, or because the connection check fails, leaves the screen showing zeros. OutCount keeps its old value, so the out card still opens the old report behind a screen of zeros.

I want the fragment to remember the date and location a report was actually built for. The cards should use that pair, and any change that makes it disagree with the pickers should reset the screen. I add two fields, reportDate and reportLocation, that are null while no totals are shown. Next to them go pendingDate and pendingLocation. The go button captures o_date and the spinner's selected text into these at the moment of the press.

The three requests then read pendingDate and pendingLocation instead of the live values. In practice the loading dialog blocks most input between the steps. Still, the URL parameters and the finished report now come from the same captured pair, not from two separate reads of changing state. In getTransferOutInCount, only after the last in-field is written inside the try do I copy the pending pair into reportDate and reportLocation. If a partial body throws, the catch zeroes the counts as it does today, and the report pair stays null.

For the reset I pull the eight setText("0") calls into one private method, resetTotals. It also zeroes OutCount and InCount and nulls the report pair. It replaces the duplicated zeroing in onViewCreated and in the go button. Because it zeroes the counts on every go press, the explicit zeroing in the else branch goes away. The comment there now explains the capture instead.

This is also where caller-visible behaviour changes on purpose. After a go press that a check stops, neither card opens any more. I keep the press-time zeroing comment but widen it to say the counts are cleared too.

Clearing the screen on every change is simpler than refreshing the report automatically when the date or location changes. An automatic refresh would fire network chains from the picker and from spinner selection events, including the ones setAdapter causes while the loaders run. The user should stay in control of when the three requests go out. Another option is to block the cards with a message when the pickers differ from the report. That would leave totals on screen that describe some other selection, which is the confusion I want to remove.

The spinner gets an AdapterView.OnItemSelectedListener, so I import AdapterView. It resets only when reportLocation is not null and the newly selected text differs from it. onNothingSelected resets if a report is shown. This guard matters because every loader calls setAdapter, which makes the spinner report a selection of position 0. Those loaders run while the view is being created, before any report exists, so reportLocation is null and nothing happens. Selecting a different row that has the same text keeps the report, which is harmless because the same fromloc would be sent.

For the date, the Ok handler already computes the new o_date and writes it to date_time. Right after that I compare it with reportDate and reset if they differ. Picking the same day again keeps the totals. Cancel changes nothing, as before.

Both cards keep their outer o_date check and the warning dialog for an empty date. Inside, they now assign from_loc from reportLocation and send reportLocation and reportDate as the extras. A positive count is only ever set in the same success path that sets the pair, and resetTotals clears both together. So a count above zero implies the pair is filled, and I need no extra null check. The "fromloc" comment is reworded because the value is no longer the spinner's current text. "All" can still arrive exactly as before when the report was run for "All".

Some comments and docs become false and need mending. The o_date field doc said it is appended as it stands to all three URLs; now the go button's copy is. The getTransfer and getTransferOutInCount docs named o_date. The Jawhara URL comment spoke of the spinner location. The OutCount field doc listed only the go button and a failed parse as the things that zero the counts. The server protocol does not change. The same strings go into the same parameters, and the stored transfer list keeps its format.

Take the two examples under the new code. After the "05-Mar-2024" / "Store A" report, choosing the 6th sets o_date to "06-Mar-2024". Because reportDate is "05-Mar-2024", resetTotals runs: all eight fields show 0 and OutCount is 0. A tap on the out card is then ignored, as any zero-count tap is today. Moving the spinner to "Store B" has the same effect. If nothing changes, the card opens with "05-Mar-2024" and "Store A", which matches the list stored by that run.

A test should pin down several things. A completed report followed by a different picked date, or a different spinner location, leaves both cards closed and all totals at "0". The same date picked again leaves them open. The extras sent by both cards equal the date and location captured at the go press, even if o_date is changed later. A go press stopped by the empty-list toast closes cards that were open before. A response whose In part is missing leaves the report pair null and both counts at zero.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -72,7 +73,8 @@
     APICall apiCall;
     /**
      * The chosen report date. Empty means none was picked, which blocks the go button and both
-     * detail cards. It is appended as it stands to the Date parameter of all three report URLs.
+     * detail cards. The go button copies it, and that copy is appended as it stands to the Date
+     * parameter of all three report URLs.
      */
     private String o_date = new String();
     private String from_loc = new String();
@@ -90,9 +92,19 @@
     private ViewGroup container;
     /**
      * Quantities from the last totals response. A detail card opens only while its count is above
-     * zero, and the go button and a failed parse set both back to zero.
+     * zero. The go button, a failed parse and a change of date or location set both back to zero.
      */
     private int OutCount = 0, InCount = 0;
+    /**
+     * Date and location the shown totals were built from. Both are null while no totals are
+     * shown, and the detail cards send these rather than the live picker and spinner values.
+     */
+    private String reportDate = null, reportLocation = null;
+    /**
+     * Date and location captured when the go button starts the chain. Every request in the chain
+     * uses these, and they become the report's date and location once the totals arrive.
+     */
+    private String pendingDate = "", pendingLocation = "";
 
 
     @Override
@@ -126,39 +138,43 @@
         mn_inpurewt = container.findViewById(R.id.mn_inpurewt);
         mn_inprice = container.findViewById(R.id.mn_inprice);
         // Every total starts at zero until a report arrives.
-        outCount.setText("0");
-        out_mn_grwt.setText("0");
-        out_mn_purewt.setText("0");
-        out_mn_price.setText("0");
-        inCount.setText("0");
-        mn_ingrwt.setText("0");
-        mn_inpurewt.setText("0");
-        mn_inprice.setText("0");
+        resetTotals();
+        // Choosing another location hides totals that were built for a different one, so the
+        // detail cards cannot open a report for a location it was not run for. Selections made
+        // while no report is shown, such as those caused by setAdapter, change nothing.
+        location_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (reportLocation != null && (selected == null || !reportLocation.equals(selected.toString())))
+                    resetTotals();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (reportLocation != null)
+                    resetTotals();
+            }
+        });
         locationAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locationList);
         location_spinner.setAdapter(locationAdapter);
         locationAdapter.notifyDataSetChanged();
         gosold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The totals are cleared on every press, even when a check below stops the
-                // request, so old figures never sit next to a new date or location.
-                outCount.setText("0");
-                out_mn_grwt.setText("0");
-                out_mn_purewt.setText("0");
-                out_mn_price.setText("0");
-                inCount.setText("0");
-                mn_ingrwt.setText("0");
-                mn_inpurewt.setText("0");
-                mn_inprice.setText("0");
+                // The totals and both counts are cleared on every press, even when a check below
+                // stops the request, so old figures never sit next to a new date or location and
+                // neither detail card opens until new totals arrive.
+                resetTotals();
                 if (o_date.length() > 0) {
                     if (preferences.getConnectionString(getActivity()) != null && !preferences.getConnectionString(getContext()).equals("http://"))
                         if (locationList.size() < 1) {
                             Toast.makeText(getActivity(), "Please select a location to view report", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The counts are zeroed before the chain starts, so neither detail
-                            // card opens until new totals arrive.
-                            OutCount = 0;
-                            InCount = 0;
+                            // The date and location are taken once here, so every request in
+                            // the chain and the finished report share them.
+                            pendingDate = o_date;
+                            pendingLocation = location_spinner.getSelectedItem().toString();
                             getTransfer();
                         }
                 } else {
@@ -194,15 +210,15 @@
                 // response. With a date but a zero count, the tap is ignored without a message.
                 if (o_date.length() > 0) {
                     if (OutCount > 0) {
-                        from_loc = location_spinner.getSelectedItem().toString();
+                        from_loc = reportLocation;
                         Intent intent = new Intent(getActivity(), TransferredFragmentActivity.class);
-                        // The spinner's current text is sent as "fromloc". When a server loader
-                        // put "All" first, this can be the string "All".
-                        intent.putExtra("fromloc", location_spinner.getSelectedItem().toString());
+                        // The location the totals were built for is sent as "fromloc". When a
+                        // server loader put "All" first, this can be the string "All".
+                        intent.putExtra("fromloc", reportLocation);
                         intent.putExtra("isReceived", false);
-                        intent.putExtra("o_date", o_date);
+                        intent.putExtra("o_date", reportDate);
                         // Opens the outgoing detail screen with the location, isReceived false and
-                        // the same o_date the totals were built from.
+                        // the date the totals were built from.
                         startActivity(intent);
                     }
 
@@ -229,11 +245,11 @@
                     // Mirror of the out card: needs InCount above zero and opens the received
                     // screen with isReceived true.
                     if (InCount > 0) {
-                        from_loc = location_spinner.getSelectedItem().toString();
+                        from_loc = reportLocation;
                         Intent intent = new Intent(getActivity(), ReceiveddFragmentActivity.class);
-                        intent.putExtra("fromloc", location_spinner.getSelectedItem().toString());
+                        intent.putExtra("fromloc", reportLocation);
                         intent.putExtra("isReceived", true);
-                        intent.putExtra("o_date", o_date);
+                        intent.putExtra("o_date", reportDate);
                         startActivity(intent);
                     }
                 } else {
@@ -301,13 +317,13 @@
 
     /**
      * First step of the report chain. It asks the Tagit counter server, not the ERP connection,
-     * for the transfer IDs of o_date and this user, and passes a non-empty list on to
-     * getTransferFromJawhara.
+     * for the transfer IDs of the date captured at the go press and this user, and passes a
+     * non-empty list on to getTransferFromJawhara.
      */
     public void getTransfer() {
         spotAlertDialogsyncsrdBT.show();
         // The user name is percent-encoded; any space left becomes "%20".
-        String transferListURL = preferences.getTagitCounterConnectionString(getActivity()) + "/GetTransferItems?Date=" + o_date + "&username=" + Uri.encode(preferences.getUserName(getContext()));
+        String transferListURL = preferences.getTagitCounterConnectionString(getActivity()) + "/GetTransferItems?Date=" + pendingDate + "&username=" + Uri.encode(preferences.getUserName(getContext()));
         transferListURL = transferListURL.replaceAll(" ", "%20");
         Debug.e("URL=" + transferListURL);
 
@@ -355,11 +371,11 @@
         // response closes it again before the totals request is sent.
         spotAlertDialogsyncsrdBT.show();
         String transferListURL = "";
-        // The ERP URL carries the encoded spinner location and user name with the same o_date. A
-        // spinner showing "All" sends Location=All.
+        // The ERP URL carries the encoded location and user name with the same date, both taken
+        // at the go press. A location of "All" sends Location=All.
         transferListURL = preferences.getConnectionString(getActivity()) + "/api/TagitIce/GetTransferItemDirectFromERP?" +
-                "Location=" + Uri.encode(location_spinner.getSelectedItem().toString()) +
-                "&Date=" + o_date + "&username=" + Uri.encode(preferences.getUserName(getContext()));
+                "Location=" + Uri.encode(pendingLocation) +
+                "&Date=" + pendingDate + "&username=" + Uri.encode(preferences.getUserName(getContext()));
         transferListURL = transferListURL.replaceAll(" ", "%20");
         Debug.e("URL=" + transferListURL);
         apiCall.getTransferFromErp(transferListURL).enqueue(new Callback<MainTransferHolder>() {
@@ -478,6 +494,25 @@
     }
 
     /**
+     * Puts every total back to zero, closes both detail cards and forgets the date and location
+     * the last totals were built for.
+     */
+    private void resetTotals() {
+        outCount.setText("0");
+        out_mn_grwt.setText("0");
+        out_mn_purewt.setText("0");
+        out_mn_price.setText("0");
+        inCount.setText("0");
+        mn_ingrwt.setText("0");
+        mn_inpurewt.setText("0");
+        mn_inprice.setText("0");
+        OutCount = 0;
+        InCount = 0;
+        reportDate = null;
+        reportLocation = null;
+    }
+
+    /**
      * Loads locations from GetLocation as a plain string array and rebuilds the spinner. Unlike
      * the other server loaders, it adds no "All" entry.
      */
@@ -604,6 +639,10 @@
                             // The field shows exactly the string later sent as Date in the report
                             // URLs.
                             date_time.setText("" + o_date);
+                            // A different date hides totals built for another day. Picking the
+                            // report's own date again keeps them.
+                            if (reportDate != null && !reportDate.equals(o_date))
+                                resetTotals();
                             dialog.cancel();
                         }
                     }
@@ -612,11 +651,11 @@
 
 
     /**
-     * Last step of the chain. It sends the JSON of the kept out and in IDs, with o_date in the
-     * URL, and fills both total blocks from the reply.
+     * Last step of the chain. It sends the JSON of the kept out and in IDs, with the date captured
+     * at the go press in the URL, and fills both total blocks from the reply.
      */
     public void getTransferOutInCount(StringBuffer boxIds) {
-        String URL = preferences.getConnectionString(getActivity()) + "/api/TagitIce/GetTransferReportItemDetails?Date=" + o_date;
+        String URL = preferences.getConnectionString(getActivity()) + "/api/TagitIce/GetTransferReportItemDetails?Date=" + pendingDate;
         System.out.println("URL=" + URL);
         apiCall.getTransferCount(URL, boxIds.toString()).enqueue(new Callback<TransferMainHolder>() {
             @Override
@@ -646,6 +685,10 @@
                         mn_inpurewt.setText("" + body.getIn().getPw());
                         mn_inprice.setText("" + body.getIn().getCp());
 
+                        // Only a fully written reply becomes the report the detail cards open.
+                        reportDate = pendingDate;
+                        reportLocation = pendingLocation;
+
                     } catch (Exception e) {
                         // A partial response keeps both detail cards closed, even if some text
                         // fields were already filled.
